Every update to the selected medicines list redraws the whole list. Tapping plus on one medicine hands over the list again, and every visible row is rebound although only one quantity differs. Updates should touch only the rows whose content changed, and a quantity or price change should leave the rest of its row alone. Rows that come or go may animate. The row buttons must always act on the medicine currently in that row, and a tap on a row that is disappearing should do nothing. Code that works on the adapter's own list directly must still see its changes appear.

The adapter ends every announcement to the RecyclerView with the same call: notifyDataSetChanged. addProductList clears the list, fills it from its argument and makes that call. refreshArticles and removeArticleList do the same after emptying the list. removeAt goes further, calling notifyItemRemoved, then notifyItemRangeChanged, then notifyDataSetChanged, so the last call wipes out the precision of the first two. removeItem has the same pattern with two calls.

This matters because the list is small but updated often. BanglaMedsHomeActivity passes its selected medicines to addProductList, probably after each plus, minus or remove tap. A full refresh invalidates every visible row, so one changed digit costs a complete rebind of them all, and the RecyclerView has no information from which to animate a removal.

RecyclerView ships DiffUtil for this, but the obvious use of it fails here. Comparing the old contents of medicines with the incoming list only works if the model objects are distinct. The activity probably changes the quantity on a SelectedMedicineModel that the adapter already holds, and then passes the same object back. Both sides of the comparison would then read the new quantity, and the row would never update.

So I compare against what was last announced, not against the models. shownRows holds one small ShownRow per entry, with the name, the quantity as text and the price copied out at that moment. A later change to the model cannot reach those copies. A null entry, which stands for the loading row, is stored as null.

Take a list with Paracetamol at quantity 2 and price 120.46, plus two other medicines, and suppose the quantity becomes 3. Under the present lines addProductList invalidates all three rows, and each visible one gets its quantity, name, price and three new click listeners again. Under the new lines the recorded row says "2", the fresh one says "3", and a single change is dispatched for that position. Its quantity is set to "3", its price is written again as "120.5 tk", and the other two rows are not bound at all.

For identity I use the name. It is the only one of the three displayed values that should not vary for a given medicine. If two entries share a name, the comparison still produces a correct sequence of updates; it may only pair them differently. Since the name decides identity, a row judged to be the same can differ only in quantity or price, so a single payload is enough and needs no detail about which value moved.

That payload also avoids flicker. With a payload present, the default item animator reuses the existing holder rather than cross-fading two copies. The three-argument onBindViewHolder takes the short path only when every payload is the adapter's own marker. An empty payload list, or a foreign payload from some other notify call, falls back to the ordinary full bind. The debug line in the full bind is therefore not written for a value-only update, which is fine for a trace of bound rows.

The click listeners cannot stay as they are. Today each one captures the position given at bind time, which is safe only because every update rebinds every visible row. Suppose rows A, B and C are shown and A is removed. With a precise update B moves from position 1 to 0 without being bound again, so a captured position would still report 1, and a plus tap on B would go to C. Asking the holder through getAdapterPosition at click time gives 0.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. The right response is to ignore the tap, because the medicine is no longer in the list. Since nothing in the listeners depends on the bind any more, I create them once in the ViewHolder constructor. In the "BanglaMedsPreCheckOut" mode the buttons are GONE, so their listeners stay unreachable there, just as the ones set during binding are now.

The remove tap keeps its order: the entry leaves medicines first, then the listener hears "remove" with the position. I deliberately still send no notification at that point. When the shortened list comes back through addProductList, shownRows still contains the tapped row, so the comparison finds exactly one removal. If the caller decides to pass the row back instead, the comparison finds no difference and the row simply stays. A listener that called notifyItemRemoved directly on the adapter would have its removal announced twice. BanglaMedsHomeActivity only uses addProductList and setLoaded, but any other listener still has to be checked for that; removeItem is the safe call.

Two existing methods let the list change behind the adapter's back, and they need care. addNullToQuestionList appends a loading row without any notification, and a layout pass could show it before shownRows knows about it. I mark that with loadingRowAppended, so the next update is a full refresh. getArticleList hands out the live list, and its caller may keep it for as long as it likes, so once that has happened listShared keeps every later update on the full refresh used today. refreshArticles assigns a new list instance, which the old reference no longer touches, so it can clear the flag.

I considered returning a copy from getArticleList, which would make the bookkeeping simpler. It would also silently break any caller that relies on its changes reaching the adapter, so falling back to the present behaviour is the better bargain. An observer registered by the adapter on itself would be another route, but it adds more machinery and still misses list changes that are never announced.

The comparison runs on the main thread, which is acceptable for a list of selected medicines. One thing outside the adapter remains to be checked: if a screen marks this RecyclerView as having a fixed size while its height wraps the content, precise updates would not resize it the way a full refresh does. A missing price behaves as before in one respect, because the price is only formatted when a row is bound, so taking the copies does not raise a new failure.

A test should hand over a list, change the quantity on the same model object, hand the list over again, and expect exactly one change with a payload and no full refresh. It should then remove the first of three rows and check that a tap on the next one reports position 0. Further cases should cover a loading row appended before an update, and a list obtained from getArticleList that is changed and then replaced; both should end in a full refresh.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +54,71 @@
         public LoadingViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+        }
+    }
+
+    /**
+     * Copy of the values a row shows. The models can be changed in place by their owner, so they
+     * cannot tell what was on screen before an update.
+     */
+    private static class ShownRow {
+        private final CharSequence name;
+        private final String quantity;
+        private final Double price;
+
+        ShownRow(SelectedMedicineModel medicine) {
+            name = medicine.getName();
+            quantity = String.valueOf(medicine.getQuantity());
+            price = medicine.getPrice();
+        }
+    }
+
+    /**
+     * Compares two sets of rows. A row is identified by its name, and a null row is a loading row.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.quantity.equals(newRow.quantity) && Objects.equals(oldRow.price, newRow.price);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Rows with the same name can only differ in quantity or price.
+            return PAYLOAD_VALUES;
         }
     }
 
@@ -82,6 +149,39 @@
                 plus.setVisibility(View.GONE);
                 remove.setVisibility(View.GONE);
             }
+            plus.setOnClickListener(createClickListener("plus"));
+            minus.setOnClickListener(createClickListener("minus"));
+            remove.setOnClickListener(createClickListener("remove"));
+        }
+
+        private View.OnClickListener createClickListener(String operation) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row can move without being bound again, so its position is looked up at
+                    // click time. A row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (operation.equals("remove")) {
+                        // The entry is taken out of the list before the listener is told, so the
+                        // listener sees the shortened list. No notify call is made here.
+                        medicines.remove(position);
+                    }
+                    addressListener.onItemClick(position, operation);
+                }
+            };
+        }
+
+        private void bindValues(SelectedMedicineModel medicine) {
+            quantity.setText(String.valueOf(medicine.getQuantity()));
+            Double fee = medicine.getPrice();
+            // ##.# prints at most one decimal and drops a trailing zero. For example, 120.46
+            // becomes "120.5", 120.0 becomes "120", and 1250.0 keeps all four integer digits as
+            // "1250".
+            DecimalFormat formatter = new DecimalFormat("##.#");
+            price.setText(formatter.format(fee) + " tk");
         }
     }
 
@@ -89,6 +189,14 @@
     private final int VIEW_TYPE_LOADING = 1;
     private Context mContext;
     private ArrayList<SelectedMedicineModel> medicines;
+    /** Marks a change that only needs the quantity and price of a row to be set again. */
+    private static final Object PAYLOAD_VALUES = new Object();
+    /** The rows as last announced to the RecyclerView. */
+    private List<ShownRow> shownRows = new ArrayList<ShownRow>();
+    /** True once getArticleList has handed out the current list, which may then change unseen. */
+    private boolean listShared = false;
+    /** True while a loading row has been appended that shownRows does not contain. */
+    private boolean loadingRowAppended = false;
     /**
      * Compared without case against "BanglaMedsPreCheckOut". A null source fails in the
      * constructor at equalsIgnoreCase.
@@ -116,6 +224,7 @@
         // The argument is ignored. A null entry is appended, and getItemViewType turns it into a
         // loading row at the end of the list.
         medicines.add(null);
+        loadingRowAppended = true;
     }
 
     public void addProductList(List<SelectedMedicineModel> list) {
@@ -125,7 +234,35 @@
         // After clear the size is 0, so addAll inserts at the start and the result is exactly the
         // given list. Passing 3 models leaves 3 entries and also drops any loading row.
         medicines.addAll(medicines.size(), list);
+        dispatchRowChanges();
+    }
+
+    /**
+     * Notifies only the rows that differ from shownRows. When the list may have changed without
+     * shownRows following it, everything is refreshed instead.
+     */
+    private void dispatchRowChanges() {
+        if (listShared || loadingRowAppended) {
+            refreshAllRows();
+            return;
+        }
+        List<ShownRow> oldRows = shownRows;
+        shownRows = copyRows();
+        DiffUtil.calculateDiff(new ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private void refreshAllRows() {
+        shownRows = copyRows();
+        loadingRowAppended = false;
         notifyDataSetChanged();
+    }
+
+    private List<ShownRow> copyRows() {
+        List<ShownRow> rows = new ArrayList<ShownRow>();
+        for (SelectedMedicineModel medicine : medicines) {
+            rows.add(medicine == null ? null : new ShownRow(medicine));
+        }
+        return rows;
     }
 
     /**
@@ -133,6 +270,8 @@
      * notify call.
      */
     public ArrayList<SelectedMedicineModel> getArticleList() {
+        // The caller may keep the list and change it at any time, so later updates refresh all rows.
+        listShared = true;
         return medicines;
     }
 
@@ -155,37 +294,21 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder selectedHolder = (ViewHolder) viewHolder;
             Timber.tag("jsadsa").d(":"+new Gson().toJson(medicines.get(position)));
-            selectedHolder.quantity.setText(String.valueOf(medicines.get(position).getQuantity()));
             selectedHolder.medicineName.setText(medicines.get(position).getName());
-            Double fee = medicines.get(position).getPrice();
-            // ##.# prints at most one decimal and drops a trailing zero. For example, 120.46
-            // becomes "120.5", 120.0 becomes "120", and 1250.0 keeps all four integer digits as
-            // "1250".
-            DecimalFormat formatter = new DecimalFormat("##.#");
-            selectedHolder.price.setText(formatter.format(fee) + " tk");
-            // Each listener captures the position given at bind time and sends it to
-            // addressListener together with an operation word.
-            selectedHolder.plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addressListener.onItemClick(position, "plus");
-                }
-            });
-            selectedHolder.minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addressListener.onItemClick(position, "minus");
-                }
-            });
-            selectedHolder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is taken out of the list before the listener is told, so the
-                    // listener sees the shortened list. No notify call is made here.
-                    medicines.remove(position);
-                    addressListener.onItemClick(position, "remove");
-                }
-            });
+            selectedHolder.bindValues(medicines.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean valuesOnly = viewHolder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valuesOnly = valuesOnly && payload == PAYLOAD_VALUES;
+        }
+        if (valuesOnly) {
+            ((ViewHolder) viewHolder).bindValues(medicines.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -205,13 +328,14 @@
         // A new list instance is assigned, so a list obtained earlier from getArticleList no
         // longer tracks the adapter.
         medicines = new ArrayList<SelectedMedicineModel>();
-        notifyDataSetChanged();
+        listShared = false;
+        refreshAllRows();
     }
 
     public void removeArticleList(List<SelectedMedicineModel> list) {
         // The argument is ignored. Every entry is cleared from the current list instance.
         medicines.clear();
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public void removeAt(int position) {
@@ -219,9 +343,7 @@
         // throws IndexOutOfBoundsException.
         if (medicines.size() > 0) {
             medicines.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, medicines.size());
-            notifyDataSetChanged();
+            dispatchRowChanges();
         }
     }
 
@@ -230,8 +352,8 @@
      * position.
      */
     public void removeItem(int position) {
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        // shownRows still holds the removed row, so the comparison finds it without position.
+        dispatchRowChanges();
     }
 
     public void setLoaded() {
